When confirming receipt or cancelling an order breaks off with an error, the presenter only hands the screen an empty result and never says why. Users should be told which action failed, and whether the connection was at fault, so they know what to do next.

Both onError callbacks, in the receipt and the cancel actions, do one thing: pass null to the view. The Throwable is ignored, and the comment on the receipt side admits that an error looks just like an unknown code. So the one place that knows the request broke, and how, throws that knowledge away, and nothing in these callbacks tells the user anything.

I want the presenter to speak here, because for these two actions the view interface only receives a result object. Widening onReceiptConfirmed or onCancelOrder would force changes on OrderDetailsActivity and OrderListActivity, which both implement OrderView. ToastUtil is already the presenter's way of showing messages, so I use that. I don't toast e.getMessage(): it can be null, and it is usually technical text. A small private method shared by both actions picks between two sentences, so the wording cannot drift apart.

The useful split is IOException against everything else. With a lost connection or a timeout the server may already have carried out the action, so the advice is to check the order before trying again, not to repeat it blindly. For a SocketTimeoutException while confirming receipt, the view gets null today and no text comes from this callback; afterwards it still gets null, then the toast reads "Connection problem while confirming receipt. Check the order before trying again." An IllegalStateException while cancelling gives null today too, and will add "Something went wrong while cancelling the order. Please try again later."

The null call stays first, so the screens react as they do now before the message appears. It remains to be checked whether either screen shows its own toast for a null result, since the two could then follow each other. Replies that arrive with an unexpected code are a separate matter and stay out of this. A test should pin down, for each action, one null result per error and the right sentence for an IOException and for another exception.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
@@ -119,11 +120,12 @@
 
                     }
 
-                    // An error gives the same null result as an unknown code, so the view cannot
-                    // tell them apart.
+                    // An error gives the view the same null result as an unknown code. The toast
+                    // is what tells the user that the request itself broke.
                     @Override
                     public void onError(Throwable e) {
                         view.onReceiptConfirmed(null);
+                        showRequestError("confirming receipt", e);
                     }
 
                     @Override
@@ -159,10 +161,11 @@
 
                     }
 
-                    // Errors are reported as null, matching confirmReceipt.
+                    // Errors are reported as null and then toasted, matching confirmReceipt.
                     @Override
                     public void onError(Throwable e) {
                         view.onCancelOrder(null);
+                        showRequestError("cancelling the order", e);
                     }
 
                     @Override
@@ -173,5 +176,17 @@
 
     }
 
+    /**
+     * After a connection problem the server may already have carried out the action, so the user
+     * is asked to check the order first.
+     */
+    private void showRequestError(String action, Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtil.showToast("Connection problem while " + action + ". Check the order before trying again.");
+        } else {
+            ToastUtil.showToast("Something went wrong while " + action + ". Please try again later.");
+        }
+    }
+
 
 }
